The car map always draws POIs from three sources mixed together: the trip manager's UI POIs, the supplementary detections and the mock POIs. When someone wants to check what one source puts on the map, the others cannot be kept out, and the mock POIs cannot be switched off at all. Let a Koin setup leave out the supplementary detections or the mock POIs separately, by setting the Boolean property CAR_MAP_SUPPLEMENTARY_POIS or CAR_MAP_MOCK_POIS to false. A setup that sets neither must keep all three sources, and the trip manager's POIs always stay.

The non-test branch builds poiObservable as one fixed chain. It starts from the trip manager's poiEmitter passed through onlyUiPois, merges in the flattened supplementaryPoiDetections from PoiManager, then merges in poiObservable from MockPois. Both mergeWith calls are unconditional, so once IS_TEST is missing or false the controller gets everything. What comes out is a plain stream of Poi, and nothing in this wiring marks which source an item came from. The place to separate the sources is therefore here, before they are joined.

The existing IS_TEST property doesn't help, because it is all or nothing: true swaps the whole controller for CarMapControllerStub, and then there is no map to look at. What I want sits between the two, a real controller with fewer feeds. The factory already takes its one switch from a Koin property through getPropertyOrNull<Boolean>, so two more properties of the same kind fit without touching a signature. AppModuleDefinition holds this object as a function from Scope and ParametersHolder to CarMapController, and that stays valid. Passing the choice through ParametersHolder would instead make every place that resolves the controller responsible for it, which is wrong for something that belongs to the setup of the app.

I keep the trip manager's UI POIs out of the options. They are the head of the chain, they are probably the main reason the map shows POIs at all, and making them optional would need some other stream to start from. The two secondary sources each get their own property rather than one shared switch, because the useful combinations differ: without mocks I see only real data, and without supplementary detections I see the trip's own POIs plus whatever the mocks inject.

The default needs the most care. IS_TEST is compared with == true, so a missing value means off. The new properties must work the other way round, since a setup that knows nothing of them has to keep both sources. Comparing with != false gives that: null and true both keep the source, and only an explicit false drops it. I put the comparison in one small private helper on Scope so the two checks cannot drift apart. The values have to be real Booleans, as for IS_TEST; I don't add parsing of text such as "false", and the comments say the properties are Boolean.

For the chain itself I wrap each merge in a let that returns either the merged stream or the stream it received. I could put a filter on each source that drops everything when it is off, but that would still resolve and subscribe to a source nobody wants. With let, MockPois is not even looked up for this stream when its property is false. It also keeps the order of the merges and avoids writing out the stream type. The properties are read when the factory runs, so changing one later doesn't affect a controller that already exists.

Take a trip POI A, a supplementary emission holding B and C, and a mock POI D, arriving in that order. Today the controller receives A, B, C, D whatever is configured. With neither property set it still receives A, B, C, D. With CAR_MAP_MOCK_POIS set to false it receives A, B, C, and with CAR_MAP_SUPPLEMENTARY_POIS set to false it receives A, D. With both false only A gets through. If IS_TEST is true the stub is returned before either property is read.

The header comment and the comment in the else branch both describe the joined stream as if all sources were always in it, so both need to mention the options. A test should pin down the four combinations of the two properties, above all that an unset property behaves like true, and that nothing asks for MockPois when its property is false. That probably calls for fakes of the managers and a way to observe what reaches the controller, and whether the latter is practical with the Mapbox-backed class still has to be checked.

@@ -3,8 +3,10 @@
  * property is true. Otherwise it wires a MapboxCarMapController to one merged POI stream, the
  * navigation location stream, the parked spot state and speed limit reports filtered against the
  * trip whitelist. The POI stream joins the trip manager's UI POIs, the POI manager's supplementary
- * detections and the mock POIs. The trip manager, POI manager, mock POIs and navigation manager
- * come from serviceScope; the other dependencies come from the scope passed in.
+ * detections and the mock POIs. Setting the Boolean property CAR_MAP_SUPPLEMENTARY_POIS or
+ * CAR_MAP_MOCK_POIS to false leaves that source out; when unset, the source is joined. The trip
+ * manager, POI manager, mock POIs and navigation manager come from serviceScope; the other
+ * dependencies come from the scope passed in.
  */
 package com.solnoria
 
@@ -29,13 +31,24 @@
 import org.koin.core.scope.Scope
 
 internal object CarMapControllerDefinition : Lambda<CarMapController>(2), Function2<Scope, ParametersHolder, CarMapController> {
+    // Boolean properties that keep a secondary POI source off the car map when set to false
+    private const val SUPPLEMENTARY_POIS_PROPERTY = "CAR_MAP_SUPPLEMENTARY_POIS"
+    private const val MOCK_POIS_PROPERTY = "CAR_MAP_MOCK_POIS"
+
+    // Only an explicit false turns a source off, so a setup that sets neither property keeps both
+    private fun Scope.isPoiSourceEnabled(property: String): Boolean {
+        return getPropertyOrNull<Boolean>(property) != false
+    }
+
     override operator fun invoke(single: Scope, it: ParametersHolder): CarMapController {
         // Tests get a stub instead of the Mapbox-backed controller
         return if (single.getPropertyOrNull<Boolean>("IS_TEST") == true) {
             // The stub takes no arguments, so a test run resolves nothing else from the scope.
             CarMapControllerStub()
         } else {
-            // A missing or false IS_TEST property lands here. The mergeWith calls interleave
+            // A missing or false IS_TEST property lands here. The trip manager's UI POIs are always
+            // part of the stream; the other two sources join unless their property is false, and a
+            // source that is left out is not subscribed to here. The mergeWith calls interleave
             // emissions as they arrive, so the controller sees one POI stream. Each supplementary
             // emission is a list, so it is flattened into single detections and mapped to their
             // Poi. The report filter runs on each emitted list, so it uses the whitelist as it
@@ -44,12 +57,24 @@
                 logger = single.get<Logger>(),
                 poiObservable = single.serviceScope.get<TripManager>().poiEmitter
                     .onlyUiPois()
-                    .mergeWith(
-                        single.serviceScope.get<PoiManager>().supplementaryPoiDetections
-                            .flatMapIterable<PoiDetection> { poiDetections -> poiDetections }
-                            .map<Poi> { poiDetection -> poiDetection.poi }
-                    )
-                    .mergeWith(single.serviceScope.get<MockPois>().poiObservable),
+                    .let { pois ->
+                        if (single.isPoiSourceEnabled(SUPPLEMENTARY_POIS_PROPERTY)) {
+                            pois.mergeWith(
+                                single.serviceScope.get<PoiManager>().supplementaryPoiDetections
+                                    .flatMapIterable<PoiDetection> { poiDetections -> poiDetections }
+                                    .map<Poi> { poiDetection -> poiDetection.poi }
+                            )
+                        } else {
+                            pois
+                        }
+                    }
+                    .let { pois ->
+                        if (single.isPoiSourceEnabled(MOCK_POIS_PROPERTY)) {
+                            pois.mergeWith(single.serviceScope.get<MockPois>().poiObservable)
+                        } else {
+                            pois
+                        }
+                    },
                 locationObservable = single.serviceScope.get<NavigationManager>().locationObservable,
                 parkedSpotFlowable = single.get<ParkedLocation>().parkedLocationState,
                 mapboxLocationProvider = single.get<MapboxLocationProvider>(),
